The widget provider spells out the same view setup again and again. Each status in the update broadcast, and the logged-out case, sets the login prompt, message and data panels by hand. Each button repeats the whole broadcast wiring with only the view and action differing. If a panel is missed in one copy, two panels can show at once, or none. Please make the rule that exactly one panel is visible, and the way a button is wired, each live in a single place. What the widget shows and sends must stay exactly as it is now.

The widget layout has three areas that compete for the same space: `login_tips`, `data_tips` and `data_show_ll`. In every state that touches them, exactly one is visible and the other two are gone. Nothing in the code states that rule. It only emerges from reading eight separate groups of `setViewVisibility` calls and noticing that each has one VISIBLE and two GONE.

Those groups sit in the update branch for types 0 to 5 and 8, and once more where the logout flag equals "1". Types 2, 3, 4, 5 and 8 are the same four statements apart from the string resource: set the text of `data_tips`, hide `login_tips`, show `data_tips`, hide `data_show_ll`. Type 1 and the logout case are identical to each other, down to the `login_tips` string. Type 0 is the same visibility pattern without any text.

The cost is in the next change. The updates are partial, so a visibility that a branch forgets to set is not reset to the layout default; the widget keeps whatever the previous broadcast left there. A new status copied from a neighbour with one line dropped would work when tested from one state and leave two panels on screen from another. Adding a fourth panel would mean finding all eight groups.

The button wiring in `onUpdate` has the same shape of problem. Seven statements each build an intent from an action, aim it at `WidgetProvider`, wrap it in a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and attach it to a view. Only the view id and the action vary, yet each statement takes two long lines, and a wrong flag in one of them would be hard to spot.

I want two small layers for the panels. `showPanel` takes the `RemoteViews` and the id of the panel to show, walks over the three ids, and marks the matching one VISIBLE and the rest GONE. `showTips` sets a text on a panel and then calls `showPanel` for that same panel. Type 0 needs only the first, since it has no text, and every other group fits the second. Passing the tips view as an argument lets the login prompt and the message panel share one method.

For the buttons, `bindButton` takes the view id and the action and does the rest. Request code 0 is safe for all seven because the actions differ and `PendingIntent` matching compares actions. That reasoning is already written above `onUpdate` and stays true, so I keep it there and put only a short remark on the helper. The list's row template uses request code 1 and other flags, so I leave it out rather than grow parameters for a single odd case.

I considered having the tips helper push the update as well, since each message branch ends in the same `partiallyUpdateAppWidget` call. The logout case argues against it: there the partial update runs after the `if`, whether or not the flag is "1". A helper that pushes would either send two updates when logged out or force that branch to be restructured. Type 0 also has to push before it notifies the list. So the helpers only fill in the `RemoteViews`, and each branch keeps its own push.

Another option is a table from type code to string resource, which would collapse types 2, 3, 4, 5 and 8 into one lookup. That hides the mapping in a structure just to save five short branches, and types 0, 1, 6 and 7 would still need their own handling. With one line per message the if-chain reads as the table already, so I keep its conditions and order as they are.

Take a broadcast with type 2. Today the branch sets `data_tips` to the `logining` string, then sets `login_tips` to GONE, `data_tips` to VISIBLE and `data_show_ll` to GONE, and pushes. With the helper, the call names `R.id.data_tips` and `R.string.logining`; the text is set first, then the loop visits `login_tips`, `data_tips` and `data_show_ll` in that order and yields GONE, VISIBLE, GONE. The recorded operations are the same four in the same order, followed by the same push.

Type 0 goes through `showPanel` with `R.id.data_show_ll`. The loop gives GONE, GONE, VISIBLE, which is what the three statements give now, and no text is touched. The ids lookup and the push that follow stay where they are. For a button, binding `R.id.next_ib` to `ACTION_APPWIDGET_NEXT` produces a broadcast intent with that action and class, request code 0 and the immutable flag, exactly as the spelled-out statement does.

The edge cases lie mostly in what must not be swept in. Types 6 and 7 work on `search_rl` and `turn_rl`, which are not part of the one-visible rule: they move together and say nothing about the three panels. Routing them through `showPanel` would alter the visible panel as a side effect, so they stay outside. When the logout flag is not "1", nothing is put into the `RemoteViews` before the push, and that remains so because the helper call sits inside the `if`.

`showPanel` trusts its caller to pass one of the three ids; any other id would hide everything. I don't add a check, because the method is private and all its callers pass a fixed id. The remark on it says what it expects. The array of ids is a local, since nothing else needs it and its cost is trivial next to the broadcast itself.

Nothing outside the class has to move. The login screen and the update service refer to `WidgetProvider.class` when they ask whether a widget is added, and the list service builds its row intent from `ACTION_APPWIDGET_ITEM_CLICK`; the class and the action constants keep their names and values. The new methods are private and need no import, since `View`, `RemoteViews`, `Intent` and `PendingIntent` are already in use here.

A test worth having would apply the `RemoteViews` for each of types 0 to 5 and 8 to an inflated `widget_main` and assert that exactly one of the three panels is visible, and which one, together with its text. It should start from a layout where a different panel is showing, because a partial update exposes a forgotten GONE only then. The logout flag at "1" should match type 1. For the buttons, clicking each of the seven views should deliver a broadcast with its own action, which guards against two of them being swapped.

@@ -129,43 +129,26 @@
             	// other value changes nothing.
             	int type = intent.getIntExtra("type", -1);
             	if(type == 0){
-            		widget_ll.setViewVisibility(R.id.login_tips, View.GONE);
-                    widget_ll.setViewVisibility(R.id.data_tips, View.GONE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.VISIBLE);
+                    showPanel(widget_ll, R.id.data_show_ll);
                     int ids[] =appWidgetManager.getAppWidgetIds(componentName);
                     appWidgetManager.partiallyUpdateAppWidget(ids, widget_ll);
                     // Notifying car_info_lv makes the factory run onDataSetChanged and getViewAt
                     // again.
                     appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.car_info_lv);
             	}else if(type == 1){
-            		widget_ll.setTextViewText(R.id.login_tips, context.getResources().getString(R.string.login_tips));
-                    widget_ll.setViewVisibility(R.id.login_tips, View.VISIBLE);
-                    widget_ll.setViewVisibility(R.id.data_tips, View.GONE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.GONE);
+                    showTips(context, widget_ll, R.id.login_tips, R.string.login_tips);
             		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             	}else if(type == 2){
-            	    widget_ll.setTextViewText(R.id.data_tips, context.getResources().getString(R.string.logining));
-            	    widget_ll.setViewVisibility(R.id.login_tips, View.GONE);
-            	    widget_ll.setViewVisibility(R.id.data_tips, View.VISIBLE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.GONE);
+                    showTips(context, widget_ll, R.id.data_tips, R.string.logining);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             	}else if(type == 3){
-            	    widget_ll.setTextViewText(R.id.data_tips, context.getResources().getString(R.string.no_data));
-            	    widget_ll.setViewVisibility(R.id.login_tips, View.GONE);
-            	    widget_ll.setViewVisibility(R.id.data_tips, View.VISIBLE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.GONE);
+                    showTips(context, widget_ll, R.id.data_tips, R.string.no_data);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             	}else if(type == 4){
-            	    widget_ll.setTextViewText(R.id.data_tips, context.getResources().getString(R.string.loading_set_fence_my));
-            	    widget_ll.setViewVisibility(R.id.login_tips, View.GONE);
-            	    widget_ll.setViewVisibility(R.id.data_tips, View.VISIBLE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.GONE);
+                    showTips(context, widget_ll, R.id.data_tips, R.string.loading_set_fence_my);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             	}else if(type == 5){
-            	    widget_ll.setTextViewText(R.id.data_tips, context.getResources().getString(R.string.network_error));
-            	    widget_ll.setViewVisibility(R.id.login_tips, View.GONE);
-            	    widget_ll.setViewVisibility(R.id.data_tips, View.VISIBLE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.GONE);
+                    showTips(context, widget_ll, R.id.data_tips, R.string.network_error);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             	}else if(type == 6){
             	    widget_ll.setViewVisibility(R.id.search_rl, View.GONE);
@@ -176,10 +159,7 @@
             	    widget_ll.setViewVisibility(R.id.turn_rl, View.VISIBLE);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             	}else if(type == 8){
-            	    widget_ll.setTextViewText(R.id.data_tips, context.getResources().getString(R.string.much_devices));
-            	    widget_ll.setViewVisibility(R.id.login_tips, View.GONE);
-            	    widget_ll.setViewVisibility(R.id.data_tips, View.VISIBLE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.GONE);
+                    showTips(context, widget_ll, R.id.data_tips, R.string.much_devices);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             	}
             } else if (intent.getAction().equals(ACTION_APPWIDGET_LOGIN)) {
@@ -259,10 +239,7 @@
                     isLogout = "0";
                 }
                 if(isLogout.equals("1")){ 
-                    widget_ll.setTextViewText(R.id.login_tips, context.getResources().getString(R.string.login_tips));
-                    widget_ll.setViewVisibility(R.id.login_tips, View.VISIBLE);
-                    widget_ll.setViewVisibility(R.id.data_tips, View.GONE);
-                    widget_ll.setViewVisibility(R.id.data_show_ll, View.GONE);
+                    showTips(context, widget_ll, R.id.login_tips, R.string.login_tips);
                 }
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widget_ll);
             }
@@ -272,6 +249,35 @@
     }
     
     /**
+     * Puts a text into one of the two tips panels and makes it the only visible panel. Like
+     * showPanel, this only fills in the RemoteViews; the caller pushes the update.
+     */
+    private void showTips(Context context, RemoteViews views, int tipsId, int textId) {
+        views.setTextViewText(tipsId, context.getResources().getString(textId));
+        showPanel(views, tipsId);
+    }
+    
+    /**
+     * Shows one of login_tips, data_tips and data_show_ll and hides the other two. All three are
+     * always set, because a partial update keeps the old visibility of any view it leaves out.
+     */
+    private void showPanel(RemoteViews views, int panelId) {
+        int[] panelIds = {R.id.login_tips, R.id.data_tips, R.id.data_show_ll};
+        for (int id : panelIds) {
+            views.setViewVisibility(id, id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Makes a click on the view send the action back to this provider. The action must be
+     * different for each button, as it is all that tells their PendingIntents apart.
+     */
+    private void bindButton(Context context, RemoteViews views, int viewId, String action) {
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0,
+                new Intent(action).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
+    }
+    
+    /**
      * All button intents share request code 0 but differ in action, and PendingIntent matching
      * compares actions, so each button gets its own PendingIntent. They are immutable because
      * nothing is filled into them.
@@ -279,20 +285,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews widget_ll = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-        widget_ll.setOnClickPendingIntent(R.id.login_tips, PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_APPWIDGET_LOGIN).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-        widget_ll.setOnClickPendingIntent(R.id.previous_ib, PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_APPWIDGET_PREVIOUS).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-        widget_ll.setOnClickPendingIntent(R.id.next_ib, PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_APPWIDGET_NEXT).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-        widget_ll.setOnClickPendingIntent(R.id.search_ll, PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_APPWIDGET_SEARCH).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-        widget_ll.setOnClickPendingIntent(R.id.set_fence_ib, PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_APPWIDGET_SET_FENCE).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-        widget_ll.setOnClickPendingIntent(R.id.cancel_fence_ib, PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_APPWIDGET_CANCEL_FENCE).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
-        widget_ll.setOnClickPendingIntent(R.id.refresh_ib, PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_APPWIDGET_REFRESHE).setClass(context, WidgetProvider.class), PendingIntent.FLAG_IMMUTABLE));
+        bindButton(context, widget_ll, R.id.login_tips, ACTION_APPWIDGET_LOGIN);
+        bindButton(context, widget_ll, R.id.previous_ib, ACTION_APPWIDGET_PREVIOUS);
+        bindButton(context, widget_ll, R.id.next_ib, ACTION_APPWIDGET_NEXT);
+        bindButton(context, widget_ll, R.id.search_ll, ACTION_APPWIDGET_SEARCH);
+        bindButton(context, widget_ll, R.id.set_fence_ib, ACTION_APPWIDGET_SET_FENCE);
+        bindButton(context, widget_ll, R.id.cancel_fence_ib, ACTION_APPWIDGET_CANCEL_FENCE);
+        bindButton(context, widget_ll, R.id.refresh_ib, ACTION_APPWIDGET_REFRESHE);
         // Adapter intent for the list; ListViewFactory's constructor reads the widget ids extra.
         Intent intent = new Intent();
         intent.setClass(context, WidgetListViewService.class);
